The target maximums for health, armor, armor toughness and attack damage are fixed in the code, so a server owner who wants a different ceiling has to rebuild the mod. Let each listed attribute's target be set at launch with a JVM system property, `mobsystem.attributeCaps.` followed by the attribute name as the startup line prints it. Without a property the present target applies. Caps must still never be lowered. Warn about a value that is not a finite number, and use the built-in target; also warn about properties for unlisted attributes. Very large maximums must be logged truthfully.

Today `TARGETS` pairs each attribute with a literal, for example 1,000,000 for `MAX_HEALTH` and 1,000 for `ARMOR`, and `raise` takes that literal straight into `max(before, target)`. Nothing outside the source can influence the number. A server whose bosses need more armor than 1,000, or whose owner would rather keep the normal armor cap, has no option short of building the mod again. The raise logic itself is sound; only the origin of the target is too rigid.

I want the number to come from the launch command when the owner supplies one. `MobSystemMod` calls `AttributeCaps.raise(LOG)`, so I keep that signature and read system properties inside the object. Passing a map of targets into `raise` would push the parsing and the naming onto the caller, and a config file would bring in a format and a load order that this small object does not otherwise need. The attribute's own name, from `func_111108_a()`, is the natural suffix for the key, because the startup line already prints it for each attribute. An owner can copy it from the log instead of learning a second vocabulary.

The literals stay where they are and become the fallback. With no property set, the lookup returns the built-in number and the calculation is what it is now. Suppose armor currently has a maximum of 30 and the owner sets its property to 5000. The present lines ignore the property and produce 1000; the new ones produce 5000. If the owner sets it to 0, `max(30.0, 0.0)` is 30, so the attribute is left alone. That gives a way to opt out for a single attribute without a separate switch, and the raise-only promise holds, since the comparison with the current maximum still has the last word.

Parsing needs more care than a plain conversion to a number. `toDoubleOrNull` accepts the text `NaN`, and `max(30.0, NaN)` is NaN, which differs from 30 and would therefore be written into the attribute. An infinite value would also pass through and remove the ceiling altogether. I accept only finite values. Anything else, such as `NaN`, an empty string or `1_000_000` with underscores, gives a warning that carries the key, the rejected text and the built-in target that is used in its place. Failing the startup over a mistyped cap would be harsher than the mistake deserves.

A misspelled attribute name is the other likely mistake, and it would be silent, because the lookup only ever asks for names it knows. So before the raise I go through the property names that share the prefix and warn about each one that matches no listed attribute. Sorting them keeps the output stable when there are several. This does not open up further attributes: the list remains the boundary of what this object touches, and a property for something else changes nothing.

Owner-chosen numbers also expose a limit in `fmt`. It turns every whole value into a `Long`, and that conversion saturates. A target of 1e19 would be applied correctly but logged as 9223372036854775807, which is false. I restrict the whole-number form to magnitudes below 1e18, well inside the range of `Long`, and let larger values print as a double, so 1e19 appears as `1.0E19`. A million still prints as `1000000` and 0.5 still as `0.5`. A maximum that is already that large before the raise is logged differently too, which is a correction.

A test should pin that an attribute with no property reaches its built-in target, that a property above the current maximum is applied, and that one below it leaves the maximum alone. It should also cover `NaN` and an unparseable text, both of which must end at the built-in target with a warning, and an unlisted name, which must warn and alter no attribute. Because attributes are shared objects and properties belong to the whole JVM, such a test has to restore both afterwards, or its cases will influence each other.

@@ -1,6 +1,7 @@
 package gg.selleria.mobsystem.registry
 
 import java.lang.reflect.Field
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.max
 
@@ -13,10 +14,18 @@
 /**
  * Raises the maximum value of selected vanilla attributes. Each listed attribute is
  * only ever raised to its target, never lowered.
+ *
+ * A target can be set at launch with the system property "mobsystem.attributeCaps."
+ * followed by the attribute name as the log prints it. A target at or below the current
+ * max leaves that attribute as it is.
  */
 object AttributeCaps {
+    private const val PROPERTY_PREFIX = "mobsystem.attributeCaps."
+
     /**
-     * Raise only: a current max of 2,000,000 stays as it is, while 1,024 becomes 1,000,000.
+     * Built-in targets, used where no system property sets another one.
+     * Raise only: with a target of 1,000,000 a current max of 2,000,000 stays as it is,
+     * while 1,024 becomes 1,000,000.
      */
     private val TARGETS = listOf<Pair<IAttribute, Double>>(
         SharedMonsterAttributes.field_111267_a to 1_000_000.0,   // MAX_HEALTH
@@ -46,10 +55,11 @@
             log.error("[attribute-caps] RangedAttribute.maximumValue not found; vanilla caps stay in place")
             return
         }
-        val changes = TARGETS.mapNotNull { (attr, target) ->
+        warnUnlisted(log)
+        val changes = TARGETS.mapNotNull { (attr, builtIn) ->
             val ranged = attr as? RangedAttribute ?: return@mapNotNull null
             val before = field.getDouble(ranged)
-            val after = max(before, target)
+            val after = max(before, targetFor(ranged, builtIn, log))
             // Writes only when the target is higher than the current max.
             if (after != before) field.setDouble(ranged, after)
             "${ranged.func_111108_a()} ${fmt(before)} -> ${fmt(after)}"
@@ -57,9 +67,32 @@
         log.info("[attribute-caps] max values: ${changes.joinToString(", ")}")
     }
 
+    /** The target from the system property if it is a finite number, else [builtIn]. */
+    private fun targetFor(ranged: RangedAttribute, builtIn: Double, log: Logger): Double {
+        val key = PROPERTY_PREFIX + ranged.func_111108_a()
+        val raw = System.getProperty(key) ?: return builtIn
+        // NaN would win every max() and end up in the attribute, so only finite values count.
+        val value = raw.toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (value == null) {
+            log.warn("[attribute-caps] $key=$raw is not a finite number; using ${fmt(builtIn)}")
+            return builtIn
+        }
+        return value
+    }
+
+    /** Warns about target properties that match no listed attribute, e.g. a misspelled name. */
+    private fun warnUnlisted(log: Logger) {
+        val known = TARGETS.mapNotNull { (attr, _) -> (attr as? RangedAttribute)?.func_111108_a() }
+        System.getProperties().stringPropertyNames()
+            .filter { it.startsWith(PROPERTY_PREFIX) && it.removePrefix(PROPERTY_PREFIX) !in known }
+            .sorted()
+            .forEach { log.warn("[attribute-caps] $it matches no listed attribute; ignored") }
+    }
+
     /**
      * Whole values print without a fraction, e.g. 1000000.0 as "1000000"; 0.5 stays "0.5".
+     * From 1e18 on the double form is kept, as toLong would cut off values beyond its range.
      */
     private fun fmt(v: Double): String =
-        if (v == floor(v)) v.toLong().toString() else v.toString()
+        if (v == floor(v) && abs(v) < 1e18) v.toLong().toString() else v.toString()
 }
